Showing an interstitial has no notion of a display in progress. The busy flag only covers the synchronous part of the show call. While an ad is on screen, a second show request or a queued reload can replace the displayed ad instance. A show whose display callback never arrives is never reported as failed. The callback from an earlier show also stays attached, so it receives revenue or failure events from later shows. Each show should run as one session from the request until the ad closes or fails. Overlapping shows should be refused, a stalled show should be reported after a bounded wait, and each callback should hear only about its own show.

The manager keeps one `MaxInterstitialAd` in `interstitialAd` and one `AdCallback` in `listener`. `showAd` guards itself with the `busy` flag, but it checks and sets that flag and then clears it again in the same method call. The flag therefore only stops re-entrant calls during the few statements before `interstitialAd.showAd()` returns. The SDK call itself is asynchronous: the ad appears later, `onAdDisplayed` follows, and `onAdHidden` comes when the user closes it. Between those points the manager has no record that anything is on screen.

That gap has concrete effects. If a second `showAd` arrives while the first ad is displayed, `busy` is already false. `interstitialAd` is not null and is probably no longer ready because it is being shown, so the else branch posts `loadMessage`. When the handler runs `loadAd`, `loading` is false (the previous load finished), and the readiness check does not return. A new `MaxInterstitialAd` is built and stored in `interstitialAd`, replacing the reference to the instance that is still on screen. The same thing happens for any other load request that lands during display. The displayed ad's own callbacks still reach this object as its listener, but the manager now points at a different ad.

The second problem is how the callback is held. `showAd` only overwrites `this.listener` when the argument is non-null, and nothing ever clears it. If a caller shows with callback A and later shows with null, A still gets `onRevenue` when the second ad closes and `onAdFailed` if it fails to display. The callback is stored per manager, not per show.

The third problem is a show that never reaches the display callback. Today nothing times it out, so the caller's callback waits indefinitely. Once a display session exists, a stuck session would also block every later show, so a watchdog becomes necessary rather than optional.

My plan is to make the display session explicit. I add a `showing` flag that is raised when `showAd` actually hands the ad to the SDK and dropped only by `onAdHidden`, `onAdDisplayFailed`, a show that throws, or the watchdog. A companion `displayed` flag records that `onAdDisplayed` arrived during the session. Both are `AtomicBoolean`, declared beside `loading` and `busy` and created lazily like them. Everything runs on the main looper, so the atomics are for consistency with the file rather than real contention.

Session start and end go into two private helpers. `beginShowSession(callback)` raises the flag and binds the callback passed to this show, including null. It also posts a new `showTimeoutMessage` with a 15 second delay, chosen as a generous bound for the SDK to present a ready ad. `endShowSession()` removes any pending timeout, clears both flags, and returns the bound callback while nulling the field. The callers that report to the callback use the returned value, so a callback is handed out exactly once per session. A late or duplicate SDK event then finds null and stays silent.

The watchdog is a second message `what` on the existing handler, next to `loadMessage`. When it fires, it does nothing if no session is open or if display has already started. Once the ad is on screen, the user decides how long it stays, and only `onAdHidden` should end it. Otherwise it ends the session, posts `loadMessage` so a fresh ad is prepared, and calls `onAdFailed` on the callback. That is the same reporting path `onAdDisplayFailed` uses, so callers need no new handling. `onAdDisplayed` cancels the pending timeout and sets `displayed` when a session is open. Revenue tracking there stays as it is.

I considered stretching `busy` across the whole session instead of adding a flag. `busy` serves a different purpose, protecting the synchronous body, and it is reset unconditionally at the end of `showAd`. Reusing it would mean moving that reset into several callbacks and would blur two ideas. I also considered only nulling `listener` in `onAdHidden`. That fixes the stale callback but leaves the overlap and stall problems, which share the same missing state.

`showAd` now refuses a second show while a session is open and returns false before setting `busy`. Returning false fits the existing contract, since false already means nothing was shown. Unlike today, no load message is posted in that case, because the reload is already guaranteed by the hidden or failed callback of the session in progress. Inside the ready branch, the conditional assignment of `listener` gives way to `beginShowSession(listener)`. After the try/catch, if `shown` is still false but a session was opened, `showAd()` must have thrown, and I close the session quietly. Today an exception there prints the stack trace and reports nothing, and I keep it that way.

`loadAd` gets a matching check: while `isShowing()` is true it returns before setting `loading`. The surrounding finally block resets `loading` when `started` is false, so the early return leaves `loading` as it was. That check is safe because `onAdHidden` and `onAdDisplayFailed` both end the session before posting `loadMessage`. Since the handler runs after the callback returns, the reload always sees a closed session. `onAdLoadFailed` retries and the activity-null retry are unaffected, because a load rejected during a show is re-requested when the show ends.

Some edge cases need care. A display callback that arrives after the watchdog has fired finds no session, so `displayed` is not set and no timeout removal happens. `onAdHidden` for such an ad then gets a null callback and only posts a reload. The caller already heard `onAdFailed` and does not also get `onRevenue`. `onAdHidden` with no session at all behaves the same way. `onAdDisplayFailed` outside a session still posts the reload, as it does today, but no longer notifies a callback from an earlier show.

Two examples show the difference. With a ready ad, `showAd(a)` returns true. A second `showAd(b)` before `onAdHidden` currently returns false, posts `loadMessage`, and leads `loadAd` to replace `interstitialAd` while the first ad is visible. With the session, the second call returns false and nothing is posted, `interstitialAd` still refers to the displayed ad, and the reload happens after `onAdHidden`. In the other case, `showAd(a)` followed after close by `showAd(null)`: today `a` gets `onRevenue` for the second ad's revenue times 1000. With the session, `a` is cleared when the first ad closes, and the second show reports to no one.

For tests, I want to pin down that a show during an open session returns false and leaves `getInterstitialAd()` unchanged. A callback should receive `onRevenue` only for its own show. When display never comes, the timeout should call `onAdFailed` once and allow a new show. `getRetryDelayMillis` is untouched, so 2 still gives 4000 and both 5 and 9 give 32000. The existing flow of load, show, close and a new ready instance should hold because the session closes before the reload runs. I also update the class comment to state the session rules.

@@ -30,15 +30,29 @@
 
 /**
  * Interstitial Ad Manager
+ *
+ * A successful {@link #showAd(AdCallback)} opens a display session that lasts
+ * until the ad is hidden or fails to display. While a session is open no other
+ * show is accepted and no reload replaces the ad on screen. The callback given
+ * to a show only receives the events of that show. If the ad does not start
+ * displaying within {@link #SHOW_TIMEOUT_MILLIS}, the session is abandoned and
+ * reported as failed.
  */
 public class InterstitialAdManager implements MaxAdListener {
     public MaxInterstitialAd interstitialAd;
     public MaxAd loadedAd;
     public int retryAttempt;
-    public AtomicBoolean loading, busy;
+    public AtomicBoolean loading, busy, showing, displayed;
     public AdCallback listener;
 
     public final int loadMessage = 1;
+    public final int showTimeoutMessage = 2;
+
+    /**
+     * How long a show request may wait for the display callback before the
+     * session is given up and reported as failed.
+     */
+    private static final long SHOW_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(15);
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
@@ -46,6 +60,8 @@
             if (msg.what == loadMessage) {
                 handler.removeMessages(loadMessage);
                 loadAd();
+            } else if (msg.what == showTimeoutMessage) {
+                onShowTimeout();
             }
         }
     };
@@ -53,6 +69,57 @@
     private long getRetryDelayMillis(int retryAttempt) {
         long delayInSeconds = (long) Math.pow(2, Math.min(5, retryAttempt));
         return TimeUnit.SECONDS.toMillis(delayInSeconds);
+    }
+
+    private void ensureSessionFlags() {
+        if (showing == null) {
+            showing = new AtomicBoolean();
+        }
+        if (displayed == null) {
+            displayed = new AtomicBoolean();
+        }
+    }
+
+    /**
+     * @return true while an ad handed to the SDK has not yet been hidden,
+     * failed to display or timed out
+     */
+    public boolean isShowing() {
+        ensureSessionFlags();
+        return showing.get();
+    }
+
+    private void beginShowSession(AdCallback callback) {
+        ensureSessionFlags();
+        showing.set(true);
+        displayed.set(false);
+        // the callback belongs to this show only, even when it is null
+        this.listener = callback;
+        handler.removeMessages(showTimeoutMessage);
+        handler.sendEmptyMessageDelayed(showTimeoutMessage, SHOW_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Closes the current session and hands out its callback exactly once.
+     */
+    private AdCallback endShowSession() {
+        ensureSessionFlags();
+        handler.removeMessages(showTimeoutMessage);
+        showing.set(false);
+        displayed.set(false);
+        AdCallback callback = this.listener;
+        this.listener = null;
+        return callback;
+    }
+
+    private void onShowTimeout() {
+        // once the ad is on screen only the hidden callback may end the session
+        if (!isShowing() || displayed.get()) return;
+        AdCallback callback = endShowSession();
+        handler.sendEmptyMessage(loadMessage);
+        if (callback != null) {
+            callback.onAdFailed();
+        }
     }
 
     public void loadAd() {
@@ -67,6 +134,10 @@
             if (TextUtils.isEmpty(unitId))
                 return;
             if (loading.get())
+                return;
+            // never replace the instance that is on screen; the hidden and
+            // display-failed callbacks request a reload once the session ends
+            if (isShowing())
                 return;
 
             loading.set(true);
@@ -119,6 +190,9 @@
         }
 
         if (busy.get()) return false;
+        // an ad is already on screen (or about to be); a second show would
+        // only replace the instance that is still being displayed
+        if (isShowing()) return false;
         busy.set(true);
 
         boolean shown = false;
@@ -126,9 +200,7 @@
             if (interstitialAd == null) {
                 handler.sendEmptyMessage(loadMessage);
             } else if (interstitialAd.isReady()) {
-                if (listener != null) {
-                    this.listener = listener;
-                }
+                beginShowSession(listener);
                 interstitialAd.setListener(this);
                 interstitialAd.showAd();
                 shown = true;
@@ -139,6 +211,11 @@
             e.printStackTrace();
         }
 
+        if (!shown && isShowing()) {
+            // the SDK threw before taking the ad; drop the session silently
+            endShowSession();
+        }
+
         busy.set(false);
         return shown;
     }
@@ -155,6 +232,11 @@
     @Override
     public void onAdDisplayed(MaxAd ad) {
         loadedAd = null;
+        ensureSessionFlags();
+        if (showing.get()) {
+            displayed.set(true);
+            handler.removeMessages(showTimeoutMessage);
+        }
         if (ad != null) {
             AttributionTracker
                     .trackAdRevenue(
@@ -166,8 +248,9 @@
 
     @Override
     public void onAdHidden(MaxAd ad) {
-        if (listener != null) {
-            listener.onRevenue(ad.getRevenue() * 1000);
+        AdCallback callback = endShowSession();
+        if (callback != null) {
+            callback.onRevenue(ad.getRevenue() * 1000);
         }
         handler.sendEmptyMessage(loadMessage);
     }
@@ -186,9 +269,10 @@
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
         loadedAd = null;
+        AdCallback callback = endShowSession();
         handler.sendEmptyMessage(loadMessage);
-        if (listener != null) {
-            listener.onAdFailed();
+        if (callback != null) {
+            callback.onAdFailed();
         }
     }
 }
